The native-load failure report only carries a fixed set of fields, so a failing step has no way to send what it knows about its own failure. Plugin download and network code already need to pass extra key/value details along with their failure code, and they have nothing in this class to accept them. Reporting should accept an optional map of extra fields and send them with the usual ones. Extra fields must never replace or hide the standard fields that the server relies on. Callers that pass no extras must behave exactly as they do today.

Today `report(String key, int errMessage, boolean bLoadbyOnlink, boolean bStaticLoadfull)` builds a fresh `HashMap` and fills it with a fixed set of entries. It writes either "soinapk" or "isInstall" with an optional "pluginver", then "sover", "fkey", "relink", "abi", "filesAttri" and, when the plugin's libtranscore.so exists, "libmd5". It then hands that map to `Stats.notifyWithoutJni("debug", "soload", "405", errMessage, map)`. The caller decides only the step key, one integer code and two flags. Anything else it knows, such as which stage of a download failed or what the server answered, has nowhere to go.

That gap is real in this program. The plugin download and network code calls `SoErrorReport.report` with a fifth argument named `reportParams`, keyed "pluginDownloadConfig", "pluginDownloadZip" and "plugin_network". This class has no signature that takes such a map. So the class needs a five-argument `report` that accepts a `Map<String, String>` of extras. That argument is probably a string-to-string map, since the event map it ends up in is one.

I want the existing four-argument method to stay exactly as it is for its callers. Every current call passes literal keys or the `KEY_` constants with two `false` flags. The cleanest way is to turn the four-argument method into a one-line delegate that passes `null` extras to the new method. The body moves unchanged into the new method. That keeps one copy of the gathering logic instead of two drifting ones. It also means the `bStaticLoadfull` early return still applies to both entry points. A report skipped today stays skipped even if extras are supplied. I think that is right, because the extras describe the failure and do not change whether it is worth sending.

The central question is how extras mix with the standard fields. Letting a caller's map overwrite "fkey", "relink" or "libmd5" would be a quiet way to corrupt data the server groups and filters on. Simply checking `map.containsKey` is not quite enough. The map only ever holds one of "soinapk" and "isInstall", and "pluginver" and "libmd5" are conditional. A caller could therefore slip an "isInstall" into a report that took the "soinapk" branch and make it look as if the plugin path had been taken. So I want a fixed list of reserved names: every name this method can ever write. An extra with one of those names is dropped whatever branch ran. On top of that, I keep a `containsKey` check. It costs nothing and protects any field that is added later before someone remembers to list it.

Entries with an empty or null name, or a null value, are skipped. A null value would probably reach the event map as a literal null and be serialized unpredictably further down. An empty name has no meaning on the server side. `TextUtils.isEmpty` is already used in this class, so the name check stays in the file's own idiom. I use a plain `Map.Entry` loop and `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise depends on.

The merge runs after "libmd5" is computed and right before `Stats.notifyWithoutJni`. That way the conditional fields are already in place when the `containsKey` check runs. I wrap the merge in its own `try`/`catch (Throwable ignored)`, mirroring the libmd5 block. If a caller hands over a map that another thread is modifying, iteration can throw `ConcurrentModificationException`. Without the inner try, that would fall into the outer catch and lose the whole report. With it, only the extras are lost and the standard event still goes out. The outer catch stays, so `report` still never throws to its caller.

I copy the extras into the local `map` instead of handing the caller's map onward. That way the caller's object is never mutated and never retained by the stats layer. A caller can also reuse its map for the next report.

Several keys used by the extra-carrying callers exist only as string literals elsewhere. I add `KEY_` constants for "plugin_network", "pluginDownloadConfig", "pluginDownloadZip" and "deciphering" next to the existing ones. That gives those callers the same named keys the load-step callers already have. The values match the literals exactly, so nothing sent to the server changes if callers switch to them. The existing constants, misspellings included, stay untouched because other classes reference them.

The class header comment describes the map as a closed set of fields. I extend the header to say that callers may add extra fields which never replace the standard ones. I also document the new overload, including that `extraParams` may be null. The sentence about bStaticLoadfull suppressing the report remains accurate for both entry points.

For example, suppose a call is `report("pluginDownloadConfig", -2, false, false, extras)` where extras holds "step" → "parse" and "fkey" → "other". Today that call has no matching method here. With the new lines, the default plugin is not installed and bStaticLoadfull is false, so the map gets "isInstall", then "sover", "fkey" = "pluginDownloadConfig", "relink" = "0", "abi", "filesAttri", possibly "libmd5", and finally "step" = "parse". The "fkey" extra is dropped as reserved, so the event is still filed under "pluginDownloadConfig" with value -2. Now take the four-argument call `report(KEY_LOG_SET_LOGPATH, -1, false, false)`. Before and after, it produces the same map, since `mergeExtraParams` returns at once on null.

A second case: the default plugin is installed and extras hold "isInstall" → "0" and "" → "x". The map has "soinapk" = "1" and no "isInstall". The reserved list still blocks "isInstall", and the empty name is skipped. So the event carries only the standard fields, and nothing misleading.

A test should pin down several things. The four-argument method yields a map identical to the five-argument method with null extras. Every reserved name in extras is ignored in both install branches. Null values and empty names are skipped. Non-reserved extras arrive unchanged. The caller's map is not modified. A map that throws during iteration still lets the standard event through. The bStaticLoadfull early return should also be checked to fire with extras present.

@@ -3,8 +3,10 @@
  * through Stats.notifyWithoutJni. The map records whether the library was bundled in the app or
  * came from the plugin, with its installed state and version. It also holds the device ABIs, the
  * native version, the failing step's key, the mode column of the app data directory listing and
- * the MD5 of the plugin's libtranscore.so when that file exists. Every failure while gathering or
- * sending is caught, so reporting never throws to the caller.
+ * the MD5 of the plugin's libtranscore.so when that file exists. Callers may also pass extra
+ * fields describing the failure; these are added to the map but never replace or hide any of the
+ * standard fields above. Every failure while gathering or sending is caught, so reporting never
+ * throws to the caller.
  */
 package com.qihoo.livecloud.tools;
 
@@ -24,6 +26,13 @@
 public class SoErrorReport {
 
 	static String TAG = "SoErrorReport";
+
+	/**
+	 * Names of the standard fields. Extra fields with one of these names are dropped, whichever of
+	 * them the report actually fills.
+	 */
+	private static final String[] RESERVED_KEYS={"soinapk","isInstall","pluginver","sover",
+			"fkey","relink","abi","filesAttri","libmd5"};
 	
 	/**
 	 * These keys name the step that failed and are sent as the "fkey" field.
@@ -38,11 +47,23 @@
 	public static final String KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO="pluinDownloadAndLoadSo";
 	public static final String KEY_PLUGIN_DOWNLOAD_FAILED="pluinDownloadFailed";
 	public static final String KEY_PLUGIN_TOOLS_LOAD_SO="pluginToolsLoadSo";
+	public static final String KEY_PLUGIN_NETWORK="plugin_network";
+	public static final String KEY_PLUGIN_DOWNLOAD_CONFIG="pluginDownloadConfig";
+	public static final String KEY_PLUGIN_DOWNLOAD_ZIP="pluginDownloadZip";
+	public static final String KEY_DECIPHERING="deciphering";
 	/**
 	 * errMessage is an integer code passed as the event value; bLoadbyOnlink is sent as "relink" 1
 	 * or 0.
 	 */
 	public static void report(String key, int errMessage,boolean bLoadbyOnlink,boolean bStaticLoadfull) {
+		report(key, errMessage, bLoadbyOnlink, bStaticLoadfull, null);
+	}
+	/**
+	 * Same as the four-argument report, and also sends the entries of extraParams (which may be
+	 * null) with the standard fields. Entries with an empty name, a null value or the name of a
+	 * standard field are ignored. extraParams itself is never modified.
+	 */
+	public static void report(String key, int errMessage,boolean bLoadbyOnlink,boolean bStaticLoadfull,Map<String, String> extraParams) {
 		try {
 			Map<String, String> map=new HashMap<String, String>();
 			QHVCToolsPlugin vcToolsPlugin=QHVCToolsPlugin.getInstance();
@@ -86,11 +107,45 @@
 			} catch (Throwable ignored) {
 			}
 
+			// Like "libmd5", a bad extras map only drops the extras, not the whole report.
+			try {
+				mergeExtraParams(map, extraParams);
+			} catch (Throwable ignored) {
+			}
+
 			Stats.notifyWithoutJni("debug", "soload", "405", errMessage, map);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the usable entries of extraParams into map. Reserved names and names the map already
+	 * holds are skipped, so extra fields can never hide the standard ones.
+	 */
+	private static void mergeExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+		if(extraParams==null || extraParams.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			String name=entry.getKey();
+			String value=entry.getValue();
+			if(TextUtils.isEmpty(name) || value==null)
+				continue;
+			if(isReservedKey(name) || map.containsKey(name))
+				continue;
+			map.put(name, value);
+		}
+	}
+
+	private static boolean isReservedKey(String name) {
+		for (int i=0;i<RESERVED_KEYS.length;i++)
+		{
+			if(RESERVED_KEYS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs "ls -l" on the parent of the app's files directory and returns the first 10 characters
 	 * (the type and permission column) of the first line containing "files". Any failure returns
